The interstitial's automatic close should count only the time the ad is in front of the user. Today the countdown keeps running after the user leaves, for example by opening the advertiser's page, so the ad can close and report FINISHED while nobody sees it. If the system recreates the screen, the full show time starts over, START is reported a second time and an earlier click is forgotten, so an ad meant to close after a click stays open. Leaving and coming back should continue the same showing, with FINISHED following only once the remaining time is used up.

The screen can close itself after a show time taken from the ad source: showTime in seconds, or 5000 ms when it is zero. Today startCountdown builds a CountDownTimer for that whole period, and onCreate hands it to the view's queue with adView.post. From then on the timer knows nothing about whether the activity is in front. Nothing in onResume touches it, so it behaves as a wall clock that starts when the screen opens.

That is wrong for an ad. The show time is meant as time the user has the ad before them, and leaving an interstitial is perfectly normal: tapping the ad probably opens another screen. Take showTime 10 and a user who leaves after 3.2 seconds and returns 20 seconds later. Under the present lines the timer ends 6.8 seconds into the absence, onFinish calls finish, and FINISHED goes out while the user is elsewhere. On returning, there is no ad.

This matters to callers. One of them turns FINISHED into its closed callback, so it learns that the ad is closed while the user is still on the advertiser's page. The fallback loader also starts this screen with finishWhenClick set to false, so there the screen is not meant to close because of a click, and the background timeout closes it anyway.

The second half of the problem is recreation. onCreate does not read the countdown from savedInstanceState, so a screen rebuilt by the system gets the full period again. With the same example, a rebuild after 3.2 seconds gives the user another 10000 ms instead of the 6800 ms still due. Two booleans suffer the same way: startReported falls back to false, so onResume posts START again, and adClicked falls back to false, so the finishWhenClick check in onResume fails and the ad stays up.

I treat all of this as one thing: the state of a showing has to survive leaving and returning. The countdown needs a remaining time rather than only a total, and that remaining time, the click and the START flag need to be carried in the instance state. Fixing only the pause would leave the longest absences broken, since those are the ones where the system is most likely to destroy the activity.

For the remaining time I keep countdownRemainingMillis, plus a deadline on the SystemClock.elapsedRealtime clock while a timer runs. On pause the remainder is the deadline minus now, held at zero or above. The obvious alternative is to remember the last value passed to onTick, but ticks come once a second, so every pause could hand back almost a full second. Someone who switches away repeatedly would stretch the ad well past its show time.

What goes into the bundle is the remaining duration, never the deadline. A deadline would keep shrinking while the user is away, which is exactly the fault I want to remove, and it would mean nothing after a reboot. In the example, 6800 is stored and 6800 is what the rebuilt screen counts from, however long the gap was.

Starting moves from onCreate to onResume. onCreate then only decides whether this ad has a countdown at all and how much time it begins with, and countdownEnabled records that decision. Ads with a hidden skip button or with showSkip off never set it, so onResume starts nothing for them. The start no longer goes through the view's queue. The timer may therefore begin slightly before the first layout instead of around it, which is a negligible difference against periods counted in seconds. It also avoids a queued start running after the screen has already been left.

I choose onPause rather than onStop as the point to stop. START is already tied to onResume, so the countdown uses the same boundary, and a dialog-like screen on top of the ad also holds it. The cost is that on older Android versions in split screen, an ad without focus waits until it is touched. I accept that, because an ad that waits is less harmful than one that vanishes while the user is working in the other window.

Order inside onResume matters. The check on finishWhenClick and adClicked comes first and returns after finish, so a screen that is closing because of a click never gets a fresh timer. Otherwise the timer would start right after finish had cancelled the countdown, and it would have to be cancelled again later. The new start also does nothing when a timer already exists, so two can never run side by side.

One corner is a pause that lands at or just after the deadline, before onFinish is delivered. The remainder is then zero, and on return startCountdown calls finish directly instead of building a timer with no time in it. A negative showTime takes the same path, so it still closes the ad at once, as a CountDownTimer with a negative length does today.

The number on the button needs a small adjustment. At present onTick returns early when less than a second is left, so the previous number stays. That works while the same view lives, but a rebuilt screen has no previous number. With showTime 0 and a pause after 4.4 seconds, 600 ms remain; the present rule would skip the first tick and leave the countdown text unset. I show at least 1 instead, so 600 ms reads 1 and zero is still never shown. Ticks of a second or more are unchanged: 2999 ms still reads 2. A one-second ad whose first tick comes in just under 1000 ms now reads 1 too.

Callers will notice three differences. FINISHED arrives later when the user has been away, START comes once for a launch even if the screen is rebuilt, and a click made before a rebuild still closes the ad when finishWhenClick is set. The event class and the way the screen is launched need no change, and an ad watched without interruption closes after the same show time as before.

Tests should pin this down with a controllable clock. With showTime 10, pause after 3.2 seconds, advance 20 seconds and check that no FINISHED has been posted; then resume and check that it comes after a further 6.8 seconds. Recreating the activity in between should give the same total and a single START. A click with finishWhenClick on, followed by recreation, should close on the next resume. A last case should pause with under a second left, recreate, and expect the text to show 1.

@@ -5,6 +5,9 @@
  * source is missing, onCreate finishes at once. START is posted once, on the first resume.
  * IMPRESSION is always posted, while ERROR and CLICK are dropped for preloaded ads. The overridden
  * finish cancels the countdown and posts FINISHED, so every way of closing ends with that event.
+ * The countdown measures only time in front of the user: it stops in onPause and goes on in
+ * onResume. The time left, the click and the START flag are kept in the instance state, so a
+ * screen recreated by the system continues the same showing.
  */
 package com.solnevel.android.ads.solnevel.interstitial;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +32,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InterstitialAdActivity extends BaseActivity {
+
+    /**
+     * Instance state keys; they carry one showing of the ad over a recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "STATE_COUNTDOWN_REMAINING";
+    private static final String STATE_START_REPORTED = "STATE_START_REPORTED";
+    private static final String STATE_AD_CLICKED = "STATE_AD_CLICKED";
 
     private AdView adView;
     private FrameLayout adContainer;
@@ -51,21 +62,62 @@
      * nothing.
      */
     private CountDownTimer countdownTimer;
-
+    /**
+     * Set in onCreate when this ad closes by itself. It stays false when the skip button is hidden
+     * or showSkip is off, and then onResume starts no timer.
+     */
+    private boolean countdownEnabled;
+    /**
+     * Time in front of the user that the ad still has, in milliseconds. It is brought up to date
+     * by pauseCountdown, so it is exact only while no countdown runs.
+     */
+    private long countdownRemainingMillis;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long countdownDeadlineMillis;
+
+    private long getTotalCountdownMillis() {
+        // Show time is in seconds, and zero falls back to 5 seconds; for example, showTime 3 gives
+        // 3000 ms.
+        return adSource.getProperties().getShowTime() == 0 ? 5000L
+                : adSource.getProperties().getShowTime() * 1000L;
+    }
+
+    /**
+     * Keeps the time that is left and stops the timer. The remainder comes from the deadline, not
+     * from the last tick, because a tick can be almost a second old.
+     */
+    private void pauseCountdown() {
+        if (countdownTimer != null) {
+            countdownRemainingMillis = Math.max(0L,
+                    countdownDeadlineMillis - SystemClock.elapsedRealtime());
+            cancelCountdown();
+        }
+    }
+
+    /**
+     * Runs the countdown for the time that is left, ticking every 1000 ms. Does nothing for ads
+     * without a countdown or while one is already running.
+     */
     private void startCountdown() {
-        // Show time is in seconds, and zero falls back to 5 seconds; for example, showTime 3 gives
-        // 3000 ms, ticking every 1000 ms.
-        long totalTickeMillis = adSource.getProperties().getShowTime() == 0 ? 5000L
-                : adSource.getProperties().getShowTime() * 1000L;
-        countdownTimer = new CountDownTimer(totalTickeMillis, 1000) {
+        if (!countdownEnabled || countdownTimer != null) {
+            return;
+        }
+        // The pause can fall on the deadline before onFinish is delivered; nothing is left to
+        // count then.
+        if (countdownRemainingMillis <= 0) {
+            finish();
+            return;
+        }
+        countdownDeadlineMillis = SystemClock.elapsedRealtime() + countdownRemainingMillis;
+        countdownTimer = new CountDownTimer(countdownRemainingMillis, 1000) {
             @Override
             public void onTick(long l) {
-                // Integer division floors the remaining time, so a tick with 2999 ms left shows 2,
-                // and a tick under one second is skipped so 0 is never shown.
-                long seconds = l / 1000;
-                if (seconds <= 0) {
-                    return;
-                }
+                // Integer division floors the remaining time, so a tick with 2999 ms left shows 2.
+                // A tick under one second shows 1, because a recreated screen has no earlier
+                // number to keep, and 0 is never shown.
+                long seconds = Math.max(1L, l / 1000);
                 countdownText.setText(getString(R.string.a, seconds));
             }
 
@@ -122,6 +174,11 @@
         adContainer = findViewById(R.id.b);
         preLoaded = intent.getBooleanExtra("INTENT_EXTRA_PRE_LOADED", false);
         finishWhenClick = intent.getBooleanExtra("INTENT_EXTRA_FINISH_WHEN_CLICK", false);
+        if (savedInstanceState != null) {
+            // Same showing after a recreation: START is not repeated and a click still counts.
+            startReported = savedInstanceState.getBoolean(STATE_START_REPORTED, false);
+            adClicked = savedInstanceState.getBoolean(STATE_AD_CLICKED, false);
+        }
         adjustAdHeight();
         adView.setLifecycleOwner(this);
         adView.setAdListener(new AdView.AdListener() {
@@ -160,9 +217,14 @@
             if (adSource.getProperties() == null || !adSource.getProperties().isShowSkip()) {
                 countdownText.setText(R.string.b);
             } else {
-                // Posted to the view's queue so the timer starts on a later main-thread pass, not
-                // inside onCreate.
-                adView.post(this::startCountdown);
+                // Only the time is settled here; onResume starts the timer, so it runs only while
+                // the ad is in front. A recreated screen goes on from the time it had left.
+                countdownEnabled = true;
+                countdownRemainingMillis = getTotalCountdownMillis();
+                if (savedInstanceState != null) {
+                    countdownRemainingMillis = savedInstanceState.getLong(
+                            STATE_COUNTDOWN_REMAINING, countdownRemainingMillis);
+                }
             }
         }
     }
@@ -175,15 +237,35 @@
     protected void onResume() {
         super.onResume();
         // onResume runs again after returning from other screens, so this flag keeps START to one
-        // event per activity instance.
+        // event per launch; it is saved, so a recreated activity does not post START again.
         if (!startReported) {
             EventBus.getDefault().post(new AdEvent(adId, AdEvent.TYPE_START));
             startReported = true;
         }
 
         if (finishWhenClick && adClicked) {
+            // The screen is closing, so no countdown may start any more.
             finish();
-        }
+            return;
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent on other screens does not count as show time.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the remaining time is up to date. The duration is saved and
+        // not the deadline, so the time away is not taken off.
+        outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemainingMillis);
+        outState.putBoolean(STATE_START_REPORTED, startReported);
+        outState.putBoolean(STATE_AD_CLICKED, adClicked);
     }
 
     @Override
